The task filter popup keeps the chosen day as text, although the calendar it comes from works in milliseconds. The text is written in two ways: once through the shared date format and once by hand, with zero padding and a month correction. Reopening the popup then parses it back. If the shared format ever changes, the hand-built text stops matching it. Simplify this so that the date text comes from the shared format alone and reopening needs no parsing. The callback must still receive the search text and date text, and the popup must still reopen on the last chosen day.

The popup holds one piece of state, the chosen day, and `mSelectDate` stores it as a string. That string has two producers. The constructor makes it with `TimeUtils.millis2String` and `AllTaskListActivity.DATE_FORMAT`, while the date change listener concatenates year, padded month and padded day with dashes. It also has two consumers: the click handler hands it to the callback, and `showAsDropDown` parses it with the same constant to get milliseconds for the calendar.

So the value starts as milliseconds, becomes text, and becomes milliseconds again, only because text was picked as the stored form. The calendar view speaks milliseconds at both ends, through `getDate` and `setDate`. The only party that wants text is `FilterDone`, and it wants it at one moment, when the filter is confirmed.

The weak spot is the hand-written producer. The comment in the listener already warns that the string built there has to agree with `DATE_FORMAT`, and nothing enforces it. If someone changed the constant to use slashes, the initial date would follow and a picked date would not. The parse on the next opening would then probably yield null, and `date.getTime()` would fail far from the line that caused it.

I considered keeping the string and only routing the listener through `millis2String`. That would fix the mismatch, but the parse on every opening would remain, along with a text field whose main reader immediately turns it back into a number. Storing the milliseconds removes both problems at once. The field becomes a `long`, and I rename it to `mSelectDateMillis` so that the unit is plain where it is used. It is private, so no caller is affected by the name.

In the listener I need to turn year, month and day into milliseconds. `GregorianCalendar` has a constructor that takes exactly these three, with months counted from zero, which is how the calendar view reports them. The plus one therefore goes away together with the padding helper, whose only purpose was to build this string. I prefer the explicit Gregorian class to `Calendar.getInstance()`, because the latter also carries the current time of day and would need clearing. The three-argument constructor gives local midnight, the same moment that parsing a date-only text gives.

Take a pick of 7 March 2024. The listener gets year 2024, month 2 and day 7. Under the present lines `addZero(3)` gives 03 and `addZero(7)` gives 07, so the field holds 2024-03-07, and reopening parses that to midnight of the day. Under the new lines the calendar object is built from 2024, 2 and 7 and the field holds its midnight directly. On confirmation the shared format turns it into 2024-03-07, given that the constant describes year, month and day in that order, which the present comment requires. For December the month arrives as 11; today it becomes 12 by addition, and afterwards the formatter prints 12 itself.

When the user never touches the calendar, the field keeps whatever `getDate` returned in the constructor. Today that value is formatted at once; afterwards the same value is formatted with the same constant at click time, so the callback gets the same text. On opening, the calendar is now given that value itself, possibly with a time of day, where the parse used to cut it to midnight. Both fall on the same day, and the day is all the popup reports.

Two small differences deserve a mention. The formatter probably follows the device locale, so where that locale uses its own digits, a picked date would now be written with them, as the initial date already is; the hand-built text always used plain digits. Also, if the device time zone changes between picking a day and confirming it, the stored moment could format to a neighbouring day, whereas a stored string would not move. I accept that for a short-lived filter choice, since the calendar is driven by milliseconds anyway.

The contract with callers stays put. `FilterDone.done` keeps its two string parameters, and `AllTaskListActivity` builds the popup with a two-argument lambda and opens it with `showAsDropDown`, both of which compile as before. Since the private field no longer documents the text, I describe the format on the interface method, which is where an implementer looks for it. The header comment and the field comment both speak of the old text field, so they need rewording too.

A test should pin the callback text for an untouched calendar and for a picked day with a one-digit month and day, such as 7 March, plus one in December to catch any month shift. It should also pick a day, confirm, open the popup again, and check that the calendar's date formats to the same text. Comparing formatted days is better than comparing raw milliseconds, because the time of day carries no meaning here.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup that collects a task-name search text and a calendar date and reports both to a
- * FilterDone callback. The constructor inflates the layout and seeds mSelectDate from the
- * calendar's current date. It updates mSelectDate on every calendar change, and on any bound click
- * passes the text and date to the callback before dismissing. showAsDropDown moves the calendar
- * back to the last chosen date each time the popup opens.
+ * FilterDone callback. The constructor inflates the layout and seeds mSelectDateMillis from the
+ * calendar's current date. It updates mSelectDateMillis on every calendar change, and on any bound
+ * click passes the search text and the formatted date to the callback before dismissing.
+ * showAsDropDown moves the calendar back to the last chosen date each time the popup opens.
  */
 package com.norvavel.develop.logic.view.task;
 
@@ -20,16 +20,16 @@
 import com.norvavel.develop.logic.base.search.DefaultSearchController;
 import com.norvavel.develop.logic.databinding.PopupTaskFilterBinding;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TaskFilterPopupWindow extends PopupWindow {
     private final PopupTaskFilterBinding mBinding;
 
     /**
-     * The chosen date as text. The callback receives it, and showAsDropDown parses it back into
-     * the calendar.
+     * The chosen day in epoch milliseconds, the unit the calendar reads and writes. It is turned
+     * into text only for the callback.
      */
-    private String mSelectDate;
+    private long mSelectDateMillis;
 
     public TaskFilterPopupWindow(Context context, FilterDone done) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,23 +40,21 @@
         DefaultSearchController search = new DefaultSearchController(context.getString(R.string.please_input_task_name));
         mBinding.setSearch(search);
 
-        mSelectDate = TimeUtils.millis2String(mBinding.calendarView.getDate(), AllTaskListActivity.DATE_FORMAT);
+        mSelectDateMillis = mBinding.calendarView.getDate();
 
         mBinding.setClick(v -> {
             if (done != null) {
-                done.done(search.getSearchText(), mSelectDate);
+                String selectDate = TimeUtils.millis2String(mSelectDateMillis, AllTaskListActivity.DATE_FORMAT);
+                done.done(search.getSearchText(), selectDate);
 
             }
             dismiss();
         });
 
         mBinding.calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            // CalendarView months are zero-based, so 1 is added; month 2 and day 7 give -03-07
-            // after the year. showAsDropDown parses this string with DATE_FORMAT, so the format
-            // built here has to agree with it.
-            String monthStr = addZero(month + 1);
-            String dayStr = addZero(dayOfMonth);
-            mSelectDate = year + "-" + monthStr + "-" + dayStr;
+            // CalendarView and GregorianCalendar both count months from zero, so month is passed
+            // on as it is; month 2 and day 7 give local midnight of 7 March.
+            mSelectDateMillis = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
         });
 
         // An empty background drawable together with focus let the popup take text input and close
@@ -65,27 +63,19 @@
         setFocusable(true);
     }
 
-    /**
-     * Pads one-digit values to two characters: 7 gives 07 and 12 stays 12.
-     */
-    private String addZero(int month) {
-        String monthStr;
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = String.valueOf(month);
-        }
-        return monthStr;
-    }
-
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        Date date = TimeUtils.string2Date(mSelectDate, AllTaskListActivity.DATE_FORMAT);
-        mBinding.calendarView.setDate(date.getTime());
+        mBinding.calendarView.setDate(mSelectDateMillis);
     }
 
     public interface FilterDone {
+        /**
+         * Receives the filter when it is confirmed.
+         *
+         * @param searchText the task-name search text
+         * @param selectDate the chosen day as text in AllTaskListActivity.DATE_FORMAT
+         */
         void done(String searchText, String selectDate);
     }
 }
